The hidden diagnostics screen can only hand out its data one piece at a time. Tapping the app info block copies that block, and tapping a row copies a single value. The five panels (template, ad, function, pull-up config and withdraw config) cannot be exported as a whole. Anyone sending a full picture to a developer has to copy field after field.

Long-pressing the app info block should produce one plain-text report that covers every section in a fixed order. It should go through the system share sheet. It must also say plainly which sections were empty and which had not loaded yet.

After the password check succeeds, `showAppInfo` fills the screen. The header text goes into `tvAppInfo`. `rvTemplateInfo` and `rvAdInfo` are filled at once from `QfqStringUtil.toJson(ServiceLocator.getMetricStore().getTemplate())` and `AppUtils2.getAccessToken()`. `rvFunctionInfo`, `rvFunctionInfo2` and `rvWithdrawInfo` are filled later, from the callbacks of `AdPresenterBase.loadItems`, `PullUpConfig.getInstance().fetchConfig` and `AppJsonConfig.getInstance().fetchConfig`. Export is limited to the clipboard. `setCopyClickListener` attaches only a click listener that copies the whole text block. `setValueClickHandler` copies the right-hand text of one tapped row. The screen has no way to get everything out in one step, and that is the need here.

The activity itself cannot ask the panels for their content. It only calls `setTextSize`, `setJsonText`, `addObject` and `setOnValueClickListener` on `InfoListView`, so I should not assume a getter exists. The activity does hold every string at the moment it hands it to a panel. The plan is to record each section's text right there, in a map keyed by section name. The map lives in a field so that callbacks arriving later can fill their entry in place.

The order of the report needs care. Three sections arrive through callbacks, and their order depends on timing. If I relied on insertion order, two reports from the same device could list sections differently. A fixed array of keys, `REPORT_SECTION_KEYS`, that the report walks in order avoids this. The sections then always appear as appInfo, templateInfo, adInfo, functionInfo, pullUpConfig, withdrawConfig. That matches the top-to-bottom order in which `showAppInfo` sets up the panels. With a fixed key order, a plain `HashMap` is enough.

The report should separate "the data was empty" from "the data has not arrived". Today the two look alike on screen. An empty template or ad string simply leaves the panel untouched, and a pending callback also shows an untouched panel. For the report I record the section unconditionally, outside each `isEmpty` or `null` check. A recorded but empty value then means the source gave nothing, while a missing key means the callback has not run. The report prints "(无数据)" for the first case and "(加载中)" for the second. This keeps the existing panel behaviour exactly as it is, since the `if` blocks around `setJsonText` and `addObject` stay untouched. It also makes the report more truthful than the screen.

For the two config callbacks, `info` can be null, and that case already adds nothing to the panel. I record an empty string when `info` is null and `QfqStringUtil.toJson(info)` otherwise. `toJson` already accepts a list and a template object in this method, so it probably takes any object. Whatever it returns, including null, is read through `TextUtils.isEmpty` when the report is built. A null value under a present key therefore prints as "(无数据)" and never throws.

The trigger is a long-press on the app info block. That block is already the "copy me" target, and its single-tap behaviour must stay. `onInfoClick` copies the whole block, and that comment still holds. A long-press does not conflict with it, because no long-press handling is attached in `setCopyClickListener` today. The listener returns true so the press is consumed. I considered a new button, but that would need a layout change. The layout is a resource outside this class, and the screen is deliberately sparse.

The report goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Share sheets on current Android usually offer copy as a target as well. Sharing also lets the report go straight into a chat or mail app, which the clipboard-only path cannot do. The subject is "调试信息 " plus the package name, and the chooser title is Chinese, matching the other user-facing strings such as "复制成功". If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `copyToClipboard` with the same report, so the long-press never ends in silence. That needs one new import, and `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map` are needed too.

The report opens with a title line and a generation time in `yyyy-MM-dd HH:mm:ss`, formatted with `Locale.US` so the digits are always ASCII. The timestamp matters because the three late sections may still be pending. Whoever reads the report can tell when it was taken relative to anything else they have. Sections are separated by a blank line and headed by their key in brackets. The app info text keeps its own "应用信息:" header inside the appInfo section. That duplication is harmless and leaves the on-screen text unchanged.

`reportSections.clear()` runs at the top of `showAppInfo`. In practice the method runs once, because the password field and button are hidden after the first success. Clearing still guarantees that a second call never mixes stale data into a fresh report. The map is written from the callbacks. Those callbacks already touch views, so they probably run on the main thread, and so do the long-press and the report build. If that ever proves false, the panels would already be in trouble, so a plain map is acceptable.

Here is one example. Suppose the access token is an empty string, the template JSON is non-empty, and the long-press comes before `PullUpConfig` has answered. Today a long-press does nothing and a tap copies only the header block. With the change, the shared text contains "[adInfo]" followed by "(无数据)" and "[pullUpConfig]" followed by "(加载中)". The template section carries the same JSON string the panel received.

A second example: the withdraw config callback delivers null. Today `rvWithdrawInfo` stays empty, and so it does after the change. The report now shows "[withdrawConfig]" with "(无数据)" rather than "(加载中)". That tells the reader the request finished without data.

Nothing seen by callers changes. `start(Context)` keeps its signature and behaviour. The password gate, the seven-tap WeChat toggle and the tap-to-copy handlers are untouched. The header comment of the class says what tapping does, so I extend it to mention the long-press share. That keeps the description of the screen accurate.

A test should pin down the fixed ordering by filling the map out of order and checking that the report still lists the six keys in array order. It should cover the three states of a section: key absent gives "(加载中)", key present with an empty or null value gives "(无数据)", and key present with text gives that text verbatim. It should also check that a null config callback records an empty entry. An instrumented test could verify that a long-press on the app info block starts a chooser whose inner intent carries the report as `EXTRA_TEXT`.

I leave the per-row and per-block copy handlers alone, and I do not read data back from `InfoListView`. The report reflects exactly the strings the screen was given, from the moment each was handed over. That keeps the change self-contained in the activity, and it cannot disturb how the panels render.

@@ -2,12 +2,14 @@
  * A hidden diagnostics screen that starts with only a password field, a confirm button and a
  * toggle label. When the MD5 hex of the typed text matches a fixed digest, showAppInfo fills one
  * text block and five InfoListView panels with app, account, config and ad data, then hides the
- * password controls. Tapping the text block or any value row copies it to the clipboard. The
+ * password controls. Tapping the text block or any value row copies it to the clipboard, and
+ * long-pressing the text block shares one plain-text report of every section. The
  * toggle label works without the password: seven quick taps clear the WeChat login prefs and set a
  * re-login flag.
  */
 package app.debuginfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,9 +50,25 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
     private long lastClickTime;
     private int clickCount;
+    /**
+     * Order in which sections appear in the shared report, independent of when their data
+     * arrives.
+     */
+    private static final String[] REPORT_SECTION_KEYS = {
+            "appInfo", "templateInfo", "adInfo", "functionInfo", "pullUpConfig", "withdrawConfig"
+    };
+    // Text last handed to each section by showAppInfo. A missing key means the data has not
+    // arrived yet; an empty value means it arrived with nothing in it.
+    private final Map<String, String> reportSections = new HashMap<>();
 
     /**
      * The view argument is ignored; the whole text of the block is copied, not just a line.
@@ -111,6 +129,7 @@
     }
 
     private void showAppInfo() {
+        reportSections.clear();
         TextView tvAppInfo = findViewById(R.id.tv_app_info);
         String sb = "应用信息:" + "\n" +
                 "appId: " + AppUtils2.getSessionId() + "\n" +
@@ -129,6 +148,7 @@
         marker(0.7307299F, -128139435948523522L);
         marker(0.099754035F, -2112594986227842199L);
         tvAppInfo.setText(sb);
+        reportSections.put("appInfo", sb);
         marker(0.99480045F, -4517817380911609230L);
         setCopyClickListener(tvAppInfo);
         // Each panel is set to text size 16 and gets the copy-on-tap handler. The first two are
@@ -142,6 +162,7 @@
         if (!TextUtils.isEmpty(cacheDataStr)) {
             rvTemplateInfo.setJsonText(cacheDataStr);
         }
+        reportSections.put("templateInfo", cacheDataStr);
         marker(0.20030212F, -5913516186713442043L);
         setValueClickHandler(rvTemplateInfo);
         InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
@@ -151,6 +172,7 @@
         if (!TextUtils.isEmpty(rvAdInfoJson)) {
             rvAdInfo.setJsonText(rvAdInfoJson);
         }
+        reportSections.put("adInfo", rvAdInfoJson);
         marker(0.45836174F, -7767150033564108745L);
         setValueClickHandler(rvAdInfo);
         InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
@@ -164,6 +186,7 @@
                 marker(0.76772404F, -4668592408493525055L);
                 rvFunctionInfo.setJsonText(functionInfo);
             }
+            reportSections.put("functionInfo", functionInfo);
         });
         setValueClickHandler(rvFunctionInfo);
         marker(0.21664613F, 1258209677985691836L);
@@ -174,6 +197,7 @@
             if (info != null) {
                 rvFunctionInfo2.addObject(info);
             }
+            reportSections.put("pullUpConfig", info == null ? "" : QfqStringUtil.toJson(info));
             marker(0.30607206F, 4462695668003221477L);
         });
         setValueClickHandler(rvFunctionInfo2);
@@ -184,6 +208,7 @@
             if (info != null) {
                 rvWithdrawInfo.addObject(info);
             }
+            reportSections.put("withdrawConfig", info == null ? "" : QfqStringUtil.toJson(info));
             marker(0.88774097F, -5175775402016748991L);
         });
         setValueClickHandler(rvWithdrawInfo);
@@ -192,7 +217,48 @@
 
     private void setCopyClickListener(TextView tvAppInfo) {
         tvAppInfo.setOnClickListener(v -> onInfoClick(tvAppInfo, v));
+        // A long-press shares every section at once, while a tap still copies only this block.
+        tvAppInfo.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
         marker(0.27126896F, 4732462532449049817L);
+    }
+
+    /**
+     * Joins every section in the fixed order of REPORT_SECTION_KEYS, so the report reads the same
+     * whatever order the callbacks arrive in. A section still waiting for its callback is marked
+     * as loading, and one that arrived empty is marked as having no data.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        report.append("调试信息报告").append("\n");
+        report.append("生成时间: ").append(time);
+        for (String key : REPORT_SECTION_KEYS) {
+            report.append("\n\n").append("[").append(key).append("]").append("\n");
+            if (!reportSections.containsKey(key)) {
+                report.append("(加载中)");
+                continue;
+            }
+            String value = reportSections.get(key);
+            report.append(TextUtils.isEmpty(value) ? "(无数据)" : value);
+        }
+        return report.toString();
+    }
+
+    private void shareReport() {
+        String report = buildReport();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "调试信息 " + getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            // Without any share target, fall back to the clipboard so the report is not lost.
+            copyToClipboard(report);
+        }
     }
 
     /**
